The excursion search form accepts a date range whose start is later than its end, saves it as given and hands it back the same way. Such a range describes no possible stay, so a search built from it can find nothing sensible. When both dates are set and inverted, the form should hold and return the same two dates in chronological order, whether they arrive through an insert or a date update. Rows already saved with inverted dates should also read back in order. Open-ended ranges, single-day ranges and correctly ordered ranges must behave as they do today.

The weakness is in how this DAO treats `dateFrom` and `dateTo`. It handles them as two unrelated nullable values, although together they describe one range. Each value is converted on its own and bound at its own position, and nothing in these lines compares the two. A start that lies after its end is therefore stored as if it were a normal range.

There are two write paths. The insertion adapter binds `dateConverter.fromDate(value.dateFrom)` at position 5 and the converted `value.dateTo` after it. `deleteDateRange`, despite its name, sets both dates on the `_id` 0 row, binding `dateFrom` at 1 and `dateTo` at 2. Its comment says that `upsertDates` inserts when no row was changed, so both paths can receive the same input. If I corrected only one of them, the result would depend on whether the row already exists.

There are also two read paths, `observeAll` and `loadAll`. Both pass `_tmpDateFrom` and `_tmpDateTo` straight into the `ExcursionSearchFormEntity` constructor. Whatever order sits in the table is the order that the consumer receives.

Take a start of 15 June and an end of 10 June. Under the present lines, `deleteDateRange` binds 15 June at position 1 and 10 June at position 2, and the next read builds an entity that starts on the 15th and ends on the 10th. With the new lines, 10 June is bound at position 1 and 15 June at position 2, so the entity runs from the 10th to the 15th. An insert of an entity with those dates gives the same outcome through positions 5 and 6.

I considered rejecting the input with an exception. That would turn a saved form into a failed write, and it would do nothing for rows that already hold an inverted range. Clearing one of the dates would avoid the impossible range, but it would silently discard something the user chose. Swapping keeps both dates and yields the only sensible range that can be made from them, so I prefer it.

The reads need the same treatment as the writes, because the table outlives the process. A row that was saved inverted stays inverted until something writes its dates again, and correcting only the writes would leave such a form broken until then. Correcting only the reads would hide the problem from the two mappers, but the columns would keep wrong values for any other query on this table. Doing both costs one short call in each place. The reads do not rewrite the stored row; they only order what they return.

The comparison belongs in one private function, `orderDates`, which takes the two `Date?` values and returns them as a `Pair`. Four copies of the condition could drift apart, especially in how they treat null. I compare `Date` objects rather than the converted `Long` values, because the ordering then does not rest on how `DateConverter` encodes a date. The converter is still called exactly as before, once per column, so the stored encoding does not change.

Null needs care, because a null date is a legitimate value here: the update path binds SQL NULL for it in order to clear the stored date. A range with only one end set has no order to correct. `orderDates` therefore returns the pair untouched when either value is null. With a null start and an end of 10 June, position 1 is still bound as NULL and position 2 still gets 10 June. Moving the lone date to the other column would change its meaning from an end to a start.

Equal dates are the other boundary. `Date.after` is false for two equal instants, so a single-day range keeps its positions. The comparison works on instants, not on calendar days. If a caller passes 10 June 15:00 as the start and 10 June 00:00 as the end, the two are swapped, but both values still fall on the same day and the range becomes valid. I see no reason to bring a calendar or a time zone into a DAO for that case.

One effect could surprise a caller: the entity given to `insertForm` is not modified. It keeps its inverted dates in memory while the row holds the ordered ones, and the next read returns the ordered ones. Changing an object that the caller owns as a side effect of saving it would be worse, so I state this in the comment on `insertForm`. I also still have to check how the date picker saves its selection. If it writes a new start before the user has picked a new end, the observed form will show the two dates swapped in between, which is still better than an impossible range.

The constructor and the method signatures stay as they are. The Room database class creates the DAO with `new ExcursionSearchDaoImpl(this)`, and that keeps compiling and working. `orderDates` is private, so the DAO gains no new public surface. It uses only `Date`, which this class already works with, and `Pair` from the Kotlin standard library, so no import is needed.

Tests should run against an in-memory Room database. They should save 15 June to 10 June once through `insertForm` and once through `deleteDateRange` on an existing row, and expect 10 June to 15 June from `loadAll` each time. A third test should write an inverted row with raw SQL and check that both `loadAll` and `observeAll` return it in order. The remaining cases should pin what must not move: an ordered range, two equal dates, a range with only a start, a range with only an end, and two nulls.

@@ -5,7 +5,8 @@
  * through DestinationTypeProvider and the date columns through DateConverter in both directions,
  * so the stored encodings depend on those converters. Each write runs in its own transaction. The
  * upsert overrides open an outer transaction so that their nested update and insert commit or roll
- * back together.
+ * back together. A date range whose start is after its end is put in chronological order on every
+ * write and again on every read, so callers never get an inverted range back.
  */
 package com.valraren.tda.data.storage.provider.tables.search.excursions
 
@@ -93,12 +94,15 @@
 
                 // For example, a null dateFrom makes fromDate yield null, so position 5 is bound
                 // as NULL.
-                val tmp_1 = dateConverter.fromDate(value.dateFrom)
+                // An inverted range is bound with the earlier date first; the entity itself is not
+                // modified.
+                val (rangeStart, rangeEnd) = orderDates(value.dateFrom, value.dateTo)
+                val tmp_1 = dateConverter.fromDate(rangeStart)
                 tmp_1?.let {
                     statement.bindLong(5, it)
                 } ?: statement.bindNull(5)
 
-                val tmp_2 = dateConverter.fromDate(value.dateTo)
+                val tmp_2 = dateConverter.fromDate(rangeEnd)
                 tmp_2?.let {
                     statement.bindLong(6, it)
                 } ?: statement.bindNull(6)
@@ -228,10 +232,13 @@
                         } else {
                             _tmpBookingReservationCode = _cursor.getString(_cursorIndexOfBookingReservationCode)
                         }
+                        // A row that was saved with inverted dates still has to read back as an
+                        // ordered range; the stored row is not rewritten.
+                        val (_rangeStart, _rangeEnd) = orderDates(_tmpDateFrom, _tmpDateTo)
                         _result = ExcursionSearchFormEntity(
                             _tmpPlaceId,
-                            _tmpTitle!!, _tmpHint, _tmpType, _tmpDateFrom,
-                            _tmpDateTo,
+                            _tmpTitle!!, _tmpHint, _tmpType, _rangeStart,
+                            _rangeEnd,
                             _tmpBookingReservationCode
                         )
                         // rowId is filled in separately from the constructor arguments, from the
@@ -324,10 +331,13 @@
                         } else {
                             _tmpBookingReservationCode = _cursor.getString(_cursorIndexOfBookingReservationCode)
                         }
+                        // Inverted dates in an already saved row are put in order here as well,
+                        // exactly as in observeAll.
+                        val (_rangeStart, _rangeEnd) = orderDates(_tmpDateFrom, _tmpDateTo)
                         _result = ExcursionSearchFormEntity(
                             _tmpPlaceId,
-                            _tmpTitle!!, _tmpHint, _tmpType, _tmpDateFrom,
-                            _tmpDateTo,
+                            _tmpTitle!!, _tmpHint, _tmpType, _rangeStart,
+                            _rangeEnd,
                             _tmpBookingReservationCode
                         )
                         _result.rowId = _cursor.getInt(_cursorIndexOfRowId)
@@ -387,7 +397,9 @@
     }
 
     /**
-     * Inserts or replaces the entity and returns the SQLite row id of the written row.
+     * Inserts or replaces the entity and returns the SQLite row id of the written row. If the
+     * entity's dateFrom is after its dateTo, the row gets the two dates in chronological order,
+     * while the entity passed in keeps its own values.
      */
     override fun insertForm(searchForm: ExcursionSearchFormEntity): Long {
         database.assertNotSuspendingTransaction()
@@ -404,15 +416,18 @@
 
     /**
      * Sets both dates on the _id 0 row and returns the count of changed rows. For example, with no
-     * row at _id 0 it returns 0, and upsertDates then inserts.
+     * row at _id 0 it returns 0, and upsertDates then inserts. If dateFrom is after dateTo, the two
+     * dates are stored in chronological order.
      */
     override fun deleteDateRange(dateFrom: Date?, dateTo: Date?): Int {
         database.assertNotSuspendingTransaction()
+        // Ordered the same way as on insert, so both steps of upsertDates store the same range.
+        val (rangeStart, rangeEnd) = orderDates(dateFrom, dateTo)
         val statement = updateDatesStatement.acquire()
-        // Position 1 is dateFrom and position 2 is dateTo, matching the placeholders of the
-        // statement.
+        // Position 1 is the dateFrom column and position 2 is the dateTo column, matching the
+        // placeholders of the statement.
         var _argIndex = 1
-        val _tmp = dateConverter.fromDate(dateFrom)
+        val _tmp = dateConverter.fromDate(rangeStart)
         // A null date binds NULL, so it clears the stored date rather than keeping it.
         if (_tmp == null) {
             statement.bindNull(_argIndex)
@@ -420,7 +435,7 @@
             statement.bindLong(_argIndex, _tmp)
         }
         _argIndex = 2
-        val _tmp_1 = dateConverter.fromDate(dateTo)
+        val _tmp_1 = dateConverter.fromDate(rangeEnd)
         if (_tmp_1 == null) {
             statement.bindNull(_argIndex)
         } else {
@@ -500,6 +515,22 @@
     }
 
     /**
+     * Returns the two dates with the earlier one first. Only a range with both ends set can be
+     * inverted: if either date is null, both values come back in the positions they were given, so
+     * a lone end date never turns into a start date. Equal dates also stay as they are.
+     */
+    private fun orderDates(dateFrom: Date?, dateTo: Date?): Pair<Date?, Date?> {
+        if (dateFrom == null || dateTo == null) {
+            return Pair(dateFrom, dateTo)
+        }
+        return if (dateFrom.after(dateTo)) {
+            Pair(dateTo, dateFrom)
+        } else {
+            Pair(dateFrom, dateTo)
+        }
+    }
+
+    /**
      * Bind positions for the first three INSERT columns; the remaining positions are written as
      * literals in bind.
      */
